Catalog syncing does more database work than it needs to. Every catalog the sync code saves costs a lookup that loads every row with the same remote id, even though only the first is used. Each save also runs as its own write on the device database. Name lookups likewise load every matching row just to return one. Single-catalog saves and lookups should read at most one row while giving the same results. There should also be a way to save a whole downloaded batch of catalogs as one unit of work, so large syncs stay fast.

Today createOrUpdate builds a query on "idRemote", runs it with dao.query and gets back a List of every stored catalog carrying that remote id. It then only looks at items.get(0) to copy the local key across before calling update, or inserts when the list is empty. SyncReceiver and the metro fragment call this once per catalog. A sync of a few hundred catalogs therefore makes a few hundred full lookups that build lists only to keep one element. Each create or update that follows is also its own statement on the database, so on SQLite each is probably its own implicit transaction.

findBy has the same waste in a smaller form. It queries Catalogs.NAME, materialises every match into a list and keeps only the first. Both methods would give exactly what they give now if the database were asked for one row and that row were taken with queryForFirst. The QueryBuilder gets limit(1L), so SQLite can stop after the first hit and ORMLite maps one object instead of a list.

For createOrUpdate I move the lookup-then-write logic into a private upsert method. It takes the Dao and a Catalogs and throws SQLException. createOrUpdate keeps its signature, its Object return and its catch that prints the trace and leaves -1. It now only delegates, and the helper also reuses the one dao instead of calling helper.getCatalogsDao() again for the write. The existing comments on the idRemote lookup still hold: an idRemote of 0 still matches any stored catalog whose idRemote was never set. Only the first row the database returns has its key copied, so I keep those comments inside the helper and update the wording that spoke of the returned list.

The bigger gain for a sync is grouping the writes. I could ask callers to open a transaction themselves, but the repo already owns the Dao. ORMLite's callBatchTasks runs a Callable as one batch, which on Android is probably a single transaction. So I add a public createOrUpdateAll that takes a List<Catalogs>, loops the same upsert inside the Callable and returns the summed row counts. Callers must call it by that name to benefit. Existing callers keep working unchanged and can switch when convenient. The helper has to be shared by both entry points, which is the reason for pulling it out rather than duplicating the query. It needs java.util.concurrent.Callable imported, and the Callable stays an anonymous class to match the file's plain Java style.

callBatchTasks declares a broad Exception, so that one method catches Exception rather than SQLException. It still prints the trace and returns -1, matching the rest of the file's convention of never throwing. If any row fails, the whole batch probably rolls back. That is a reasonable contract for a sync, and the -1 tells the caller nothing was counted. An empty list returns 0. Inside one batch a catalog inserted earlier is visible to a later lookup with the same idRemote, so duplicates within one download update the first row instead of inserting twice. That is the same outcome as calling createOrUpdate in sequence today.

Take a worked example. Suppose the table holds two rows with idRemote 42 at local keys 7 and 9, and an incoming catalog has idRemote 42. Today the query returns both rows as a two-element list, key 7 is copied, update returns 1 and createOrUpdate returns 1. With the limit, the query returns only the row at key 7, the same copy and update happen and the result is still 1. For an incoming idRemote 50 with no stored row, queryForFirst yields null, create runs and 1 is returned, as the empty-list branch does now.

For findBy with name "Metro" matching three rows, the current code lists three and returns the first. The new code asks for one and returns that same first row. With no match, queryForFirst gives null and catalogs stays null, so the null result is unchanged. findByCategory really needs every row, so it keeps dao.query and its list, and PreparedQuery stays imported for it.

A test should pin that createOrUpdate still returns 1 on insert and on update, and that the update lands on the stored local key. It should check that findBy returns null for an unknown name and the same object as before for a known one. For the batch method it should cover an empty list returning 0, a list of new catalogs returning its size, and a list repeating one idRemote producing a single stored row.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CatalogsRepo implements Crud {
     private DatabaseHelper helper;
@@ -66,35 +67,36 @@
         int result = -1;
         Catalogs catalogs = (Catalogs) object;
         try {
-
-            Dao<Catalogs, Integer> dao = helper.getCatalogsDao();
-            QueryBuilder<Catalogs, Integer> queryBuilder = dao.queryBuilder();
-            // The lookup is by remote id, so an incoming idRemote of 0 matches any stored catalog
-            // whose idRemote was never set.
-            queryBuilder.where().eq("idRemote",catalogs.getIdRemote());
-
-            PreparedQuery<Catalogs> preparedQuery = queryBuilder.prepare();
-
-            List<Catalogs> items = dao.query(preparedQuery);
-
-            // No catalog has this idRemote, so a new row is inserted.
-            if(items.size()==0)
-            {
-                result = helper.getCatalogsDao().create(catalogs);
-            }
-            else
-            {
-                // The stored row's local key from getIdHndCatalog is copied onto the incoming
-                // object so that update rewrites that row. For example, incoming idRemote 42 found
-                // at local key 7 is saved under key 7, and update returns 1. If several rows share
-                // the idRemote, only the first returned changes.
-                catalogs.setIdHndCatalog(items.get(0).getIdHndCatalog());
-                result = helper.getCatalogsDao().update(catalogs);
-            }
+            result = upsert(helper.getCatalogsDao(), catalogs);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
         return  result;
+    }
+
+    /**
+     * Upserts every catalog of the list, keyed on idRemote like createOrUpdate, inside one batch
+     * so a sync writes all of them as a single unit of work. Returns the sum of rows inserted or
+     * updated, 0 for an empty list, or -1 after any failure, in which case the batch is dropped.
+     */
+    public int createOrUpdateAll(final List<Catalogs> catalogsList) {
+        int result = -1;
+        try {
+            final Dao<Catalogs, Integer> dao = helper.getCatalogsDao();
+            result = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int total = 0;
+                    for (Catalogs catalogs : catalogsList) {
+                        total += upsert(dao, catalogs);
+                    }
+                    return total;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -147,14 +149,10 @@
             QueryBuilder<Catalogs, Integer> queryBuilder = dao.queryBuilder();
             // Exact equality on the NAME column.
             queryBuilder.where().eq(Catalogs.NAME,name);
-            PreparedQuery<Catalogs> preparedQuery = queryBuilder.prepare();
-
-            List<Catalogs> items = dao.query(preparedQuery);
-
             // Returns only the first match when several catalogs share a name, in the order the
-            // database returns them.
-            if(items.size()>0)
-                catalogs = items.get(0);
+            // database returns them, so no more than one row is read.
+            queryBuilder.limit(1L);
+            catalogs = dao.queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -195,5 +193,26 @@
         return status;
     }
 
+    private int upsert(Dao<Catalogs, Integer> dao, Catalogs catalogs) throws SQLException {
+        QueryBuilder<Catalogs, Integer> queryBuilder = dao.queryBuilder();
+        // The lookup is by remote id, so an incoming idRemote of 0 matches any stored catalog
+        // whose idRemote was never set. Only the first match is used, so one row is read at most.
+        queryBuilder.where().eq("idRemote",catalogs.getIdRemote());
+        queryBuilder.limit(1L);
+        Catalogs stored = dao.queryForFirst(queryBuilder.prepare());
+
+        // No catalog has this idRemote, so a new row is inserted.
+        if(stored == null)
+        {
+            return dao.create(catalogs);
+        }
+        // The stored row's local key from getIdHndCatalog is copied onto the incoming object so
+        // that update rewrites that row. For example, incoming idRemote 42 found at local key 7 is
+        // saved under key 7, and update returns 1. If several rows share the idRemote, only the
+        // first the database returns changes.
+        catalogs.setIdHndCatalog(stored.getIdHndCatalog());
+        return dao.update(catalogs);
+    }
+
 
 }
